The product screen's view state replays stale or wrong things to a view that attaches later. A translation queued before a newer showProduct is still replayed ahead of it, even though the newer call carries its own language. A close leaves the product and the info dialog queued, so a view attaching after close is rebuilt, or shown the dialog just before it closes. And a replayed showProduct receives the caller's modifier set as it is at replay time, not as it was at the call. Replay should rebuild exactly what was last shown, and nothing after close.

This view state follows the usual Moxy pattern. Each method builds a command, hands it to viewCommands.beforeApply, returns early when there is no view, otherwise calls every attached view and finishes with afterApply. The queue that beforeApply builds is what a later view is rebuilt from, probably through a reapply of every queued command when it attaches. So the strategy attached to each command decides what a future view sees, and three of those choices are weak today.

The first weakness is the pairing of updateProductTranslation and showProduct. Both use AddToEndSingleStrategy, which only removes commands of the same class. The two commands are different classes, so each leaves the other alone. The existing comment says as much: both can sit in the queue and replay in the order they were last called. That is fine when a translation follows a showProduct. It is wrong the other way round. A showProduct already carries a languageCode, so any translation queued before it describes an older screen, possibly for another product. A freshly attached view then gets updateProductTranslation before it has been shown any product.

Here is an example. With no view attached, the presenter calls updateProductTranslation(A, de) and then showProduct(B, 0, "b", ids, en). Under the present lines a later view receives updateProductTranslation(A, de) followed by showProduct(B, ..., en). I want it to receive only showProduct(B, ..., en). The reverse order is still legitimate: showProduct(B, en) then updateProductTranslation(B, de) should replay both, in that order. So the rule has to be asymmetric. A new showProduct drops every queued showProduct and updateProductTranslation. A new translation keeps replacing only the previous translation, as AddToEndSingleStrategy already does.

The second weakness is close. CloseCommand uses OneExecutionStateStrategy. Its beforeApply appends close and its afterApply removes it, and it touches nothing else. Suppose showProduct, showProductInfoDialog and close are all called while no view is attached. A view attaching later is rebuilt with the product, has the info dialog opened on it, and only then is closed. Once close has run and been removed, the queue still holds showProduct and showProductInfoDialog, so the next attach rebuilds a screen that was already closed. Close should end the state. Its beforeApply should clear everything queued before it and then queue itself. Its afterApply should remove it exactly as today, so close still reaches a view once and is never replayed.

The third weakness is written down in the field's own javadoc. ShowProductCommand stores the caller's Set reference, so a replay passes whatever the set holds at replay time. If the caller passes {"m1", "m2"} and later removes "m2" from the same set, a view attaching afterwards is shown {"m1"}, which is a selection nobody ever asked to show. There is a second hazard: a replayed view receives the very object stored in the command. If that view changes the set, the next replay changes with it.

For the set, I take a snapshot in the ShowProductCommand constructor: an unmodifiable copy in a LinkedHashSet, so iteration order stays the caller's. The public field stays a Set<String> under the same name, so anything reading it still compiles. It simply can no longer change underneath the command. callView then hands each view its own fresh mutable LinkedHashSet copy. A view that mutates what it receives can no longer corrupt the snapshot, and it also does not hit an UnsupportedOperationException where it previously got a mutable set. A null set stays null in both helpers, because the constructor accepted null before and replay must keep passing it. The live dispatch inside showProduct still passes the caller's original set to attached views, exactly as today. Only replay changes.

For the two strategy fixes, the code itself suggests a few routes. One is to merge showProduct and updateProductTranslation into one command class, letting AddToEndSingleStrategy collapse them. That would also make a later translation drop the showProduct, which loses the screen entirely, so it is wrong. Another is to reach into the queue from the view-state methods. The file only goes through beforeApply and afterApply, though, and the queue is meant to be shaped by strategies. So I write two small StateStrategy implementations as public static nested classes. ShowProductStrategy walks the current state with an Iterator, removes commands whose getTag() is either of the two product tags, and appends the incoming command. Its afterApply does nothing, so the command stays for later views. CloseStrategy clears the list and appends in beforeApply, and removes the incoming command in afterApply.

Moxy probably creates strategies reflectively from the class passed to the ViewCommand constructor. That is why they are public, static and have the implicit public no-argument constructor, like the library's own strategies. The StateStrategy methods are generic over View extends MvpView, which finally gives the existing MvpView import a use. After the change OneExecutionStateStrategy is no longer referenced, so its import goes. StateStrategy, Collections, Iterator, LinkedHashSet and List come in.

Both strategies compare tags, so I lift "updateProductTranslation" and "showProduct" into private static final constants. The command constructors and ShowProductStrategy then use the same strings. The tag values are unchanged, so nothing that relies on the tag text sees a difference. showProductInfoDialog keeps its literal tag and its AddToEndSingleStrategy, because nothing about it changes.

There are edge cases I considered. Close with several views attached: beforeApply clears and queues close, every view is closed, and afterApply removes close, leaving the queue empty. Close with no view: the queue is just [close], the next attach closes that view, and the queue is empty again. If the presenter keeps calling after close while no view is attached, those commands queue behind close as usual. A showProduct after close removes only product and translation commands, so close stays ahead of it. That ordering matches the call order, which seems the honest behaviour. Two showProduct calls in a row behave as today: the newer one replaces the older one.

Several comments become false and need mending. The header claims three AddToEndSingle commands and a OneExecution close. The translation method comment should mention that a later showProduct drops the queued translation. The showProduct comment should say that the modifier selection is a snapshot. The close comment should mention the wipe. The translation command's comment that both commands replay in the order last called is now only true when the translation came last. The field javadoc on selectedModifierIds should describe the snapshot.

A test should pin down five things. First, translation(A, de) then showProduct(B, en) with no view replays only showProduct(B, en). Second, showProduct(B, en) then translation(B, de) replays both, in that order. Third, showProduct, showProductInfoDialog, close with no view delivers only close to the first view and nothing to a second one. Fourth, mutating the caller's set after showProduct does not change what a late view receives. Fifth, two late views each receive distinct, equal, mutable sets, and null passes through as null.

@@ -2,28 +2,37 @@
  * Moxy view state for ProductView. Each call builds a command carrying its arguments, queues it
  * through viewCommands, calls the same method on every attached view and finishes with afterApply.
  * Queuing comes before the hasNotView check, so calls made without a view are held for the next
- * attach. Three commands use AddToEndSingleStrategy and are replayed to later views. CloseCommand
- * uses OneExecutionStateStrategy, so close reaches a view once and is not replayed.
+ * attach. updateProductTranslation and showProductInfoDialog use AddToEndSingleStrategy and are
+ * replayed to later views. showProduct uses ShowProductStrategy, which also drops any queued
+ * translation, since a new product screen brings its own language. CloseCommand uses
+ * CloseStrategy: close wipes everything queued before it, reaches a view once and is not replayed.
  */
 package app.product.view;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import com.ixbevex.coreentity.entity.locale.Language;
 import app.productoptions.ProductData;
 
 public class ProductViewState extends MvpViewState<ProductView> implements ProductView {
+    private static final String UPDATE_PRODUCT_TRANSLATION_TAG = "updateProductTranslation";
+    private static final String SHOW_PRODUCT_TAG = "showProduct";
+
     @Override
     public void updateProductTranslation(final ProductData product, final Language languageCode) {
         UpdateProductTranslationCommand command = new UpdateProductTranslationCommand(product, languageCode);
         // A new updateProductTranslation replaces the previously queued one and moves to the end,
-        // so a later view sees only the latest product and language.
+        // so a later view sees only the latest product and language. A later showProduct drops it.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -49,8 +58,9 @@
 
     @Override
     public void showProduct(final ProductData product, final int sourceMod, final String productId, final Set<String> selectedModifierIds, final Language languageCode) {
-        // All five arguments are captured, so a view attaching after this call is rebuilt with the
-        // same product, sourceMod, id, modifier selection and language.
+        // All five arguments are captured, the modifier selection as a snapshot, so a view
+        // attaching after this call is rebuilt with the same product, sourceMod, id, modifier
+        // selection and language. Any queued showProduct or updateProductTranslation is dropped.
         ShowProductCommand command = new ShowProductCommand(product, sourceMod, productId, selectedModifierIds, languageCode);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -65,8 +75,10 @@
     @Override
     public void close() {
         CloseCommand command = new CloseCommand();
-        // For close, beforeApply queues the command even when no view is attached, and it runs
-        // when a view attaches. afterApply then removes it, so the close is not repeated.
+        // For close, beforeApply wipes every queued command and queues close itself, even when no
+        // view is attached, so a view attaching later only receives close instead of being rebuilt
+        // and shown the dialog first. afterApply then removes it, so the close is not repeated and
+        // nothing stale is left for a later view.
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -82,9 +94,10 @@
         public final Language languageCode;
 
         UpdateProductTranslationCommand(ProductData product, Language languageCode) {
-            // updateProductTranslation and showProduct are separate commands, so both can sit in
-            // the queue at once. They replay in the order they were last called.
-            super("updateProductTranslation", AddToEndSingleStrategy.class);
+            // updateProductTranslation and showProduct are separate commands, so a translation
+            // called after showProduct sits behind it and both replay. A showProduct called later
+            // drops a queued translation, since it carries its own language.
+            super(UPDATE_PRODUCT_TRANSLATION_TAG, AddToEndSingleStrategy.class);
             this.product = product;
             this.languageCode = languageCode;
         }
@@ -119,23 +132,26 @@
         public final int sourceMod;
         public final String productId;
         /**
-         * The constructor keeps the caller's set reference, so a replay passes whatever the set
-         * holds at replay time.
+         * An unmodifiable snapshot of the caller's set taken when showProduct is called, so a
+         * replay shows the selection as it was at that call even if the caller changes its set
+         * afterwards. Null stays null.
          */
         public final Set<String> selectedModifierIds;
         public final Language languageCode;
 
         ShowProductCommand(ProductData product, int sourceMod, String productId, Set<String> selectedModifierIds, Language languageCode) {
-            super("showProduct", AddToEndSingleStrategy.class);
+            super(SHOW_PRODUCT_TAG, ShowProductStrategy.class);
             this.product = product;
             this.sourceMod = sourceMod;
             this.productId = productId;
-            this.selectedModifierIds = selectedModifierIds;
+            this.selectedModifierIds = snapshotOf(selectedModifierIds);
             this.languageCode = languageCode;
         }
 
         public void callView(ProductView view) {
-            view.showProduct(product, sourceMod, productId, selectedModifierIds, languageCode);
+            // Every view gets its own mutable copy, so one view changing what it receives cannot
+            // alter the snapshot replayed to the next.
+            view.showProduct(product, sourceMod, productId, copyOf(selectedModifierIds), languageCode);
         }
 
         @Override
@@ -146,9 +162,9 @@
 
     public class CloseCommand extends ViewCommand<ProductView> {
         CloseCommand() {
-            // OneExecutionStateStrategy makes close a one-time event, unlike the other three
-            // commands.
-            super("close", OneExecutionStateStrategy.class);
+            // CloseStrategy makes close a one-time event, unlike the other three commands, and
+            // clears everything queued before it.
+            super("close", CloseStrategy.class);
         }
 
         public void callView(ProductView view) {
@@ -160,4 +176,53 @@
             callView(view);
         }
     }
+
+    /**
+     * Strategy for showProduct. A new product screen makes every earlier showProduct and
+     * updateProductTranslation obsolete, since the new call carries its own language, so those are
+     * dropped and the incoming command goes to the end. It stays queued for later views.
+     */
+    public static class ShowProductStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (SHOW_PRODUCT_TAG.equals(tag) || UPDATE_PRODUCT_TRANSLATION_TAG.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Kept in the queue, so a later view is rebuilt with this product.
+        }
+    }
+
+    /**
+     * Strategy for close. Everything queued before close belongs to a screen that is going away,
+     * so it is cleared and only close is queued. Once close has reached the views it is removed.
+     */
+    public static class CloseStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.clear();
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    private static Set<String> snapshotOf(Set<String> ids) {
+        return ids == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(ids));
+    }
+
+    private static Set<String> copyOf(Set<String> ids) {
+        return ids == null ? null : new LinkedHashSet<>(ids);
+    }
 }
